The update and download tests can pass without the app downloading anything. The local server never notes which files it was asked for. The second pass of the download-screen test checks a file that the first pass already left with the right bytes. The failure test only waits for the error dialog, whatever caused it. Each test should prove that the app really fetched the file, or really got the 404, exactly once. The repeated download should also be shown to replace an old file in full rather than reuse it or append to it.

The class runs a small HttpServer in setUp. It answers /new.apk with a 20000-byte body and everything else with a 404. The download tests then judge success from the outside: a dialog shows, an install intent goes out, the install button turns visible, and the file on disk matches the body. None of these needs a request to have reached the server. That gap lets several of the checks pass for the wrong reason.

The clearest case is the loop in downloadScreenFillsItsProgressThenInstalls. Its comment says "each download starts from 0". The APK path is deleted only in setUp and tearDown, so when the second run begins, the file already holds exactly the body from the first run. Take a screen that skips the download because the file exists, or writes nothing and still reveals the install button. The second run's assertArrayEquals(body, Files.readAllBytes(APK.toPath())) still passes, because it reads the leftover from run one. So the second run adds almost nothing, though it reads as if it proves a fresh download.

The failure test, aFailedDownloadShowsTheFailureDialog, has the reverse weakness. It points the screen at missing.apk and waits for service_update_error_notify. Any failure that shows the same dialog satisfies it: a wrong extra, an exception before connecting, a bad URL. The test says a 404 leads to the dialog, but nothing shows that a request for missing.apk was ever made.

mainScreenOffersANewerVersionAndDownloadsIt has a milder form of the same gap. Its byte comparison is sound, because setUp deleted the file first. But it cannot tell whether the app fetched the file once or several times. The later "version is current" step also cannot show that the current-version answer started no download.

The root cause is the same in all three: the fake server is write-only from the test's point of view. So I make it record the path of every request it handles, in a list the tests can read. The handler already computes ex.getRequestURI().getPath() to decide between 200 and 404. I keep that value in a local, append it to the list, and then compare it as before. The response code, length and body stay the same, so nothing about what the app receives changes. HttpServer calls the handler on its own thread while the test thread polls and asserts, so the list has to be safe to share. I wrap an ArrayList with Collections.synchronizedList. A fresh test instance per method gives a fresh list, so setUp needs no clearing.

The path is recorded before sendResponseHeaders, so the request shows in the list before the app sees any reply. Every check I add comes after something the app can only do once it has the reply: the install intent, the visible install button, the error dialog. So the list is complete when the check reads it. The test does not need an extra wait for the server thread.

For the repeated download, recording requests is not enough by itself. A screen that sends the GET but appends to the existing file, or writes a short file into a longer one without truncating it, would still leave some form of the body on disk. Before every run after the first, I overwrite the APK with stale content: twice the body's length, every byte 0x55. Files.write with its default options creates or truncates, so the stale file is exactly 40000 bytes. The run's content check then passes only if the screen replaced the file wholly with the 20000 served bytes.

Two examples. Suppose the screen skips downloading when the file exists. Today run two reads the 20000 correct bytes left by run one, and the test passes. With the change, it reads 40000 bytes of 0x55, and assertArrayEquals fails on length. The request list also holds one "/new.apk" where two are expected. Now suppose the screen opens the file in append mode. Today run two ends with 40000 bytes, the body twice, and fails only by luck of the lengths. With the stale content it ends with 60000 bytes and fails whatever the reason. A correct screen truncates and writes, giving exactly the body, and the list reads "/new.apk" twice.

I don't write the stale file before the first run. setUp has just deleted the APK, and the first run should show that the file is created from nothing, as the class comment promises. That also keeps me from assuming the parent directory exists before the app has written into it. By run two the first download has written there, so the directory exists.

After each run I check the request list against Collections.nCopies(run + 1, "/new.apk"). That pins the count and the path together. A retry, an extra probe, or a request for the wrong file all fail it. This assumes the download screen makes one GET per download and takes the length from that response, which the bar's max of body.length probably relies on already. If the app made a separate length request, the assertion would say so plainly, which is also worth knowing.

In the main-screen test I assert that the list is exactly ["/new.apk"] once the install intent is seen and the file matches. This ties the byte comparison to a single fetch of the right URL. After the "version is current" dialog I assert the list has not grown. The server answered with version 1.0.0 and no URL, so nothing should be fetched. This is a modest check, since a download started later would escape it, but it catches an update screen that fetches eagerly.

In the failure test I assert that the list is exactly ["/missing.apk"] after the dialog is confirmed. That turns "a 404 leads to the failure dialog" from a comment into a checked fact. I also assert that the install button is not visible at the end. The download test waits for that button to become visible as its sign of success, so a failed download must not reach that state. Together with the existing assertFalse(APK.exists()), this pins down that a failure leaves neither a file nor an install offer.

No existing assertion is dropped or loosened, and the server still answers every path as it did. The header comment says what setUp's server does, so I extend it to say that it also records request paths. Otherwise a reader would wonder where the list comes from. The comment on the APK field still holds, since setUp and tearDown still delete it and the failure test still relies on that. The "each download starts from 0" remark on the loop now has teeth, and the stale-file block gets its own short comment explaining why it exists. The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library, placed with the other java.* imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the software-update flow, the download screen, and the About and Help screens. setUp
  * starts a local HttpServer on a free port that serves a 20000-byte body only at /new.apk and
- * answers 404 everywhere else. It also deletes the APK file, so every check on the file's contents
+ * answers 404 everywhere else. The server records the path of every request it answers, so a test
+ * can tell whether the app really fetched a file, and how often, instead of trusting what is on
+ * disk or on screen. setUp also deletes the APK file, so every check on the file's contents
  * or absence starts from nothing. waitForDialog polls for a showing dialog with a given message,
  * and isInstall recognises the package-install VIEW intent. The stub server's setUpdate decides
  * which version the app is offered.
@@ -33,6 +35,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +65,11 @@
 	 * comparison.
 	 */
 	private final byte[] body = new byte[20000];
+	/**
+	 * The path of every request the local server answers, in arrival order. The server handles
+	 * requests on its own thread while the test thread reads the list, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private AccountServer server;
 	private HttpServer web;
 	private String url;
@@ -72,7 +83,11 @@
 		// actually bound.
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", ex -> {
-			boolean found = ex.getRequestURI().getPath().equals("/new.apk");
+			String path = ex.getRequestURI().getPath();
+			// Recorded before the reply is sent, so the app cannot react to a response whose
+			// request is not yet in the list.
+			requests.add(path);
+			boolean found = path.equals("/new.apk");
 			// A response length of -1 tells HttpServer there is no body, so the 404 reply sends
 			// headers only.
 			ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -132,6 +147,8 @@
 		AppTestSupport.waitUntil(() -> isInstall(shadowOf(home).getNextStartedActivity()));
 		// The downloaded file must match the served body byte for byte.
 		assertArrayEquals(body, Files.readAllBytes(APK.toPath()));
+		// It came from exactly one request for the offered file.
+		assertEquals(Collections.singletonList("/new.apk"), requests);
 
 		// the same version, asked from the menu's update screen: "version is current"
 		server.setUpdate("1.0.0", null);
@@ -140,6 +157,8 @@
 		assertEquals(SoftWareUpdateActivity.class.getName(), update.getComponent().getClassName());
 		Robolectric.buildActivity(SoftWareUpdateActivity.class, update).setup();
 		waitForDialog(R.string.version_top_notify);
+		// The current-version answer carries no URL, so nothing more is fetched.
+		assertEquals(Collections.singletonList("/new.apk"), requests);
 	}
 
 	@Test
@@ -147,6 +166,14 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), DownLoad.class).putExtra("website", url);
 		DownLoad down = null;
 		for (int run = 0; run < 2; run++) { // each download starts from 0
+			if (run > 0) {
+				// The previous run left a file that already equals the body, which would let a
+				// screen that skips or appends still pass. Replace it with longer, different
+				// content, so only a download that rewrites the whole file matches afterwards.
+				byte[] stale = new byte[body.length * 2];
+				Arrays.fill(stale, (byte) 0x55);
+				Files.write(APK.toPath(), stale);
+			}
 			down = Robolectric.buildActivity(DownLoad.class, it).setup().get();
 			View install = down.findViewById(R.id.btnInstall);
 			down.findViewById(R.id.btnStartDown).performClick();
@@ -160,6 +187,8 @@
 			assertEquals(body.length, bar.getProgress());
 			assertEquals("100%", ((TextView) down.findViewById(R.id.txtProgress)).getText().toString());
 			assertArrayEquals(body, Files.readAllBytes(APK.toPath()));
+			// Every run fetched the file once more from the server.
+			assertEquals(Collections.nCopies(run + 1, "/new.apk"), requests);
 		}
 		down.findViewById(R.id.btnInstall).performClick();
 		assertTrue(isInstall(shadowOf(down).getNextStartedActivity()));
@@ -192,5 +221,9 @@
 		// No file is left behind, because setUp deleted it and the failed download did not create
 		// it.
 		assertFalse(APK.exists());
+		// The failure came from the server's 404: exactly one request reached it, for the missing
+		// file, and the screen never offered to install.
+		assertEquals(Collections.singletonList("/missing.apk"), requests);
+		assertFalse(down.findViewById(R.id.btnInstall).getVisibility() == View.VISIBLE);
 	}
 }
